When saving a screenshot fails, the app shows its "unable to capture" toast but leaves the broken result behind. On Android 10 and later the media entry is created before the picture is written. That entry stays in the gallery, empty or partial, whenever compressing, writing or updating fails. Before Android 10, a file that was written but could not be registered also stays on disk. On Android 10 and later, the gallery can also show the entry while it is still being written. A failed save should leave nothing behind, and a successful one should appear only once it is complete.

The save runs in two shapes depending on the API level. From API 29 the code first inserts a media row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then opens that row's output stream, compresses the bitmap into it and finally updates the row with the rest of the columns. Before 29 it writes the PNG straight to filePath and inserts a complete row afterwards. Both shapes share one failure signal, params[0].result = 1, which showResult turns into a toast telling the user the capture did not work.

The cleanup on failure does not match either shape well. The only removal is the file.exists()/file.delete() pair inside the branch where the bitmap is null or compress returns false. On API 29 and later that branch does nothing for the row that was already inserted. The row stays in the media store pointing at an empty or half-written picture. Direct deletion of the file is also not how the app should remove media it owns under scoped storage. The catch block removes nothing at all. If openOutputStream, the cast, the sync or the update throws, the inserted row survives. Before 29, an exception after the stream was opened leaves a partial file at filePath. The branch where insert returns null leaves a fully written PNG on disk, even though the user is told the capture failed.

There is a second, smaller gap on API 29 and later. The row is live from the moment it is inserted. Other apps can see a screenshots entry whose bytes are still arriving. The platform has a column for exactly this case, MediaStore.MediaColumns.IS_PENDING. A row inserted with it set to 1 is hidden until the owner clears it. The existing update that fills in size, dates and dimensions is the natural moment to clear it, because by then the bytes have been flushed and synced.

For cleanup, I want one place that runs for every failure, and it has to run after the stream is closed. Deleting a row or file while its descriptor is still open in this task is asking for trouble. The finally block is where out.close() happens. So the cleanup goes right after the whole try/catch/finally and before the bitmap is recycled. To get there I lift file, resolver and uri out of the try, so they are still in scope, and add a local flag, saved. The flag turns true only in the branch that sets params[0].uri and result 0. Anything else leaves it false: the early compress failure, a null uri from insert, or any exception landing in the catch. In that case a small helper, discardPartialImage, removes the leftovers.

I considered putting the deletes directly into each failure branch and into the catch. That would mean three copies of the same logic, and each would run with the stream still open. I also considered keying the cleanup off params[0].result == 1 instead of a local flag. But the holder's initial result value is set elsewhere and probably defaults to something. A local flag that only the success path sets is unambiguous. I also prefer it over reading shared state from the worker thread.

The helper decides what to remove from the uri and the API level. From API 29, a non-null uri means the app inserted the row itself. ContentResolver.delete on that uri removes both the row and the file behind it, which is the only clean way to undo an own media entry there. Otherwise it falls back to the old file.exists()/file.delete() check on filePath. Before 29 that is where the bytes went. On 29 and later, with a null uri, the file most likely never existed, so the check is harmless. Before 29 a non-null uri only ever comes from the successful insert, which is the success path, so the helper never deletes a good pre-29 row. The helper catches its own exceptions and logs through Logger.error with filePath. A failed cleanup must not turn into a crash on top of a failed save. resolver cannot be null when uri is non-null, because uri is only ever assigned after resolver is fetched.

Two examples show the difference. On an API 30 device, suppose compress returns false. Today the row inserted with DISPLAY_NAME equal to fileName stays in the media store, and the gallery shows a broken screenshot beside the failure toast. With the change, the finally closes the stream, saved is still false, and resolver.delete(uri, null, null) removes the row and its file. The toast is then the only trace. On an API 28 device, suppose insert returns null after a successful compress and sync. Today "uri is null" is logged, result is 1, and the complete PNG stays at filePath. With the change the same result is reported, and file.delete() removes the PNG, so the folder agrees with the message.

On the success path of API 29 and later, the row is inserted with IS_PENDING 1 and written to. The existing update then carries IS_PENDING 0 alongside TITLE, dates, WIDTH, HEIGHT and SIZE. Before 29 the values still carry DATA and go to insert, with no pending column. So the pre-29 row is unchanged. The media scan still runs after the update, on a row that is already published.

Several comments become false and need mending. The failure branch's "Delete File" note now points to the later cleanup. The remark that a null uri counts as failure "even though the file was written" gains the fact that the file is now removed. The catch comment should say the partial image is discarded once the stream closes.

Callers see no difference in what they pass or get back. The holder still returns with result, uri and bitmap set exactly as before. showResult still reads result and uri from those, along with label, context and callback. The one visible change is that failed saves no longer leave media behind, and successful ones on API 29 and later appear in the gallery only once complete. The file name comes from FileUtils.buildImagePath and is probably unique per capture. So deleting filePath on failure should not touch an earlier screenshot, as the existing compress-failure delete already assumed.

A test should run on an API 29+ emulator with a holder whose bitmap is null. After the task, a query for DISPLAY_NAME fileName under EXTERNAL_CONTENT_URI should return nothing. A matching pre-29 test should check that filePath does not exist. A success case should check that the row is present with IS_PENDING 0 and that SIZE matches the written PNG.

@@ -170,6 +170,13 @@
 		final Context context = params[0].context;
 		Bitmap bitmap = params[0].bitmap;
 		FileOutputStream out = null;
+		// Kept outside the try so a failed save can remove what it left behind once the stream is
+		// closed: the media row inserted from API 29, or the file written before it.
+		File file = new File(filePath);
+		ContentResolver resolver = null;
+		Uri uri = null;
+		// Set only once the picture is written and its media row is in place.
+		boolean saved = false;
 
 		try {
 			directory.mkdirs();
@@ -177,9 +184,7 @@
 			/*
 			 *  First we create file. If fail to it, notification set
 			 */
-			File file = new File(filePath);
-			ContentResolver resolver = context.getContentResolver();
-			Uri uri = null;
+			resolver = context.getContentResolver();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// From API 29 an app may not give a media row its file path: the row comes first,
 				// in the same folder, and the picture is written through it.
@@ -187,6 +192,9 @@
 				row.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 				row.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
 				row.put(MediaStore.MediaColumns.RELATIVE_PATH, AppDirs.SCREENSHOTS_DIR);
+				// The row stays pending, hidden from the gallery and other apps, until the picture
+				// is complete; the update below clears the flag.
+				row.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 				// If the resolver's stream is not a FileOutputStream, the ClassCastException lands
 				// in the catch below and the save is marked failed.
@@ -202,9 +210,8 @@
 				// result is the flag read by showResult: 1 is failure, 0 is success.
 				params[0].result = 1;
 				/* No screen capture in sdcard
-				 * Delete File
+				 * The partial file or row is removed once the stream is closed
 				 */
-				if( file.exists() ) { file.delete();    }
 			} else {
 				out.flush();
 				// sync forces the bytes to storage before the media row announces the file and its
@@ -214,7 +221,13 @@
 
 				// DATA is set only before API 29, when no row exists yet; from 29 the row inserted
 				// above already locates the file.
-				if (uri == null) values.put(MediaStore.Video.Media.DATA, filePath);
+				if (uri == null) {
+					values.put(MediaStore.Video.Media.DATA, filePath);
+				} else {
+					// From 29 the update below also clears the pending flag, publishing the
+					// finished row.
+					values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				}
 				values.put(MediaStore.Video.Media.TITLE, fileName);
 				values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
 				values.put(MediaStore.Video.Media.DATE_TAKEN, startTimeMillis);
@@ -232,12 +245,14 @@
 					resolver.update(uri, values, null, null);
 				}
 
-				// A null uri from insert counts as failure even though the file was written.
+				// A null uri from insert counts as failure even though the file was written; the
+				// written file is then removed with the other leftovers.
 				if (uri == null){
 					Logger.error("uri is null");
 					params[0].result = 1;
 				} else {
 					params[0].uri = uri;
+					saved = true;
 					// The holder drops its reference; the local one is recycled below, so
 					// afterwards the holder carries only the uri.
 					params[0].bitmap = null;
@@ -252,13 +267,18 @@
 		}  catch (Exception e) {
 			Logger.error("IOException-UnsupportedOperationException may be thrown if external storage is not");
 			// Any exception, such as a failed insert, stream or cast, ends here with the capture
-			// cleared and the result marked failed.
+			// cleared and the result marked failed; saved stays false, so the partial image is
+			// discarded once the stream is closed.
 			params[0].clearCapture();
 			params[0].result = 1;
 		} finally {
 			if (out != null) try {
 				out.close();
 			} catch (Exception e) { Logger.error("IOException"); }
+		}
+		// Runs after the finally block so the stream is closed before its file or row goes away.
+		if (!saved) {
+			discardPartialImage(resolver, uri, file);
 		}
 		// Recycle the bitmap data
 		try{
@@ -271,6 +291,22 @@
 			e.printStackTrace();
 		}
 		return params[0];
+	}
+
+	/**
+	 * Removes what a failed save leaves behind: from API 29 the media row inserted before writing,
+	 * which takes its file with it, and otherwise the file written at filePath.
+	 */
+	private void discardPartialImage(ContentResolver resolver, Uri uri, File file) {
+		try {
+			if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				resolver.delete(uri, null, null);
+			} else if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			Logger.error("Fail to remove partial capture image (" + filePath + ")");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
